Writes addressed through a single-valued navigation, such as PUT, MERGE or DELETE on Books(1)/author, carry no key predicates on the target. The Update or Delete then has no keys to match, so it can affect far more than the one entity the URI names. Such writes should reach exactly the entity at the end of the path, and answer 404 when that path leads to no entity.

Both `update` and `delete` build their key map only from `getTargetKeyPredicates()`. For Books(1) or Authors(1)/books(2), that gives the keys of the addressed row. For a navigation to one entity, such as Books(1)/author, the target has no predicates: the key of Books(1) sits on the start entity set, and the author's key is not in the URI at all. The map comes out empty. `checkWritePreconditions` then selects with an empty match when If-Match is sent for an entity with an ETag, and `Update.entity(entity).data(data).matching(keys)` or `Delete.from(entity).matching(keys)` run against the Authors entity with no condition. That probably means every author is updated or deleted, while the client meant one.

The file already knows how to find that row. `path(uriInfo)` builds the start entity set with its keys and follows each navigation segment, which is what `get` uses for reads. So when the target keys are empty, I read the row along that path and take its key values from it. I do this in one helper that both writers call instead of `keys(...)`. Switching the Update and Delete themselves to run on the path would avoid the extra read. But the file only calls `Update.entity` and `Delete.from` with a `CdsEntity`, and `checkWritePreconditions` and the re-read in `update` also need a plain key map, so resolving keys first keeps everything downstream as it is. When target predicates are present, the helper returns exactly what `keys` returns today, so ordinary entity URIs behave as before and cost no extra query.

Take DELETE Books(1)/author where book 1 points to author 7. Today keys is {} and the Delete matches all authors. With the change, the select along Books(1)/author returns the author row and keys becomes {ID: 7}, so only that row is deleted. A PATCH on the same URI with body {name: "X"} updates author 7 only. `data.putAll(keys)` then adds ID 7, and the follow-up select reads that author back for the ETag. If book 1 has no author, the path select returns nothing and the helper answers ENTITY_NOT_FOUND with the entity's qualified name. That is the same error the writers already raise when no row is affected.

For the key values I take `nonAssociationElements()` filtered to keys, the same filter style `put` uses with the opposite condition. That way an association used as a key is not looked up as a plain column. If the row still yields no key values, for example for an entity without keys, the write cannot be narrowed down. The helper then answers INVALID_URI_RESOURCE rather than falling back to an unrestricted match. An `EdmException` from building the path maps to INVALID_URI_RESOURCE, as in `get`.

The $value delete goes through `update` and so picks up the same resolution. Tests should cover DELETE and PATCH on a to-one navigation, checking that only the linked row changes and sibling rows stay. They should also cover 404 when the navigation is empty, and that Books(1) still issues no extra select before an If-Match check. An If-Match on a navigation URI should be compared against the resolved row.

@@ -196,7 +196,7 @@
 			data.put(mediaElement(entity).getName(), null);
 			return update(request, entity, data);
 		}
-		Map<String, Object> keys = keys(request.getUriInfo().getTargetKeyPredicates());
+		Map<String, Object> keys = targetKeys(request, entity);
 		// Checked before the Delete, so a failed If-Match leaves the row in place.
 		checkWritePreconditions(request, entity, keys);
 		Result result = service().run(Delete.from(entity).matching(keys));
@@ -243,8 +243,33 @@
 		}
 	}
 
+	/**
+	 * The keys of the entity a write is addressed to; read along the path when the target has no
+	 * key predicates, e.g. Books(1)/author.
+	 */
+	private Map<String, Object> targetKeys(CdsODataRequest request, CdsEntity entity) {
+		UriInfo uriInfo = request.getUriInfo();
+		Map<String, Object> keys = keys(uriInfo.getTargetKeyPredicates());
+		if (!keys.isEmpty()) {
+			return keys;
+		}
+		try {
+			Row row = service().run(Select.from(path(uriInfo))).first().orElseThrow(
+					() -> new ErrorStatusException(CdsErrorStatuses.ENTITY_NOT_FOUND, entity.getQualifiedName()));
+			entity.nonAssociationElements().filter(element -> element.isKey())
+					.forEach(element -> keys.put(element.getName(), row.get(element.getName())));
+		} catch (EdmException e) {
+			throw new ErrorStatusException(CdsErrorStatuses.INVALID_URI_RESOURCE, e);
+		}
+		// Without keys the write would match every row, so it is refused.
+		if (keys.isEmpty()) {
+			throw new ErrorStatusException(CdsErrorStatuses.INVALID_URI_RESOURCE, entity.getQualifiedName());
+		}
+		return keys;
+	}
+
 	private CdsODataResponse update(CdsODataRequest request, CdsEntity entity, Map<String, Object> data) {
-		Map<String, Object> keys = keys(request.getUriInfo().getTargetKeyPredicates());
+		Map<String, Object> keys = targetKeys(request, entity);
 		checkWritePreconditions(request, entity, keys);
 		// Merged after the precondition check and overwriting the body, so a body {ID: 9} sent to
 		// Books(1) still updates ID 1.
